When bind is handed a root that is not the LinearLayout at the top of web_panel, the error is misleading. Either it reports a missing view, or it fails with a bare ClassCastException after all the lookups. It should fail at once and name the actual root type.

Today bind never looks at the root's type until the very end. It resolves the eight views by ID first, and only then casts rootView to LinearLayout in the constructor call. That gives two poor results. If the wrong view is passed and it does not contain the panel's children, the first lookup comes back null. The caller then gets a NullPointerException saying a required view is missing, which points at the layout when the real mistake is the argument. If the wrong view does contain the panel, all eight lookups succeed. The final cast then throws a ClassCastException with no message about which layout or which root was involved.

The root's type is the cheapest thing to check and the most basic precondition, so I want to test it first, before any lookup. I keep ClassCastException as the exception type, since that is what a wrong root produces today in the case where the views are found. I only give it a message naming the layout and the root's actual class. I considered wrapping the lookups to catch cast failures in general. But the labelled block assigns id inside it, and a catch clause could not rely on it being assigned. It would also confuse the root cast with the child casts. A single up-front check is clearer. The cast in the return statement stays, but it can no longer fail, and its comment has to say so.

Take two examples. First, someone passes the ProgressBar itself as the root. It is not a ViewGroup, so the web_back lookup probably returns null. Today that yields "Missing required view with ID: " followed by the web_back resource name. With the check it yields "Root view of web_panel must be a LinearLayout but was android.widget.ProgressBar". Second, a FrameLayout wrapping the panel is passed. Today all eight lookups succeed and the cast throws an unexplained ClassCastException. Now the same exception type carries the FrameLayout class name and is thrown before any lookup.

The one caller-visible difference is in the combined case: a wrong root that is also missing children now gets a ClassCastException where it used to get a NullPointerException. Callers that inflate through this class, as the web activity does, always pass a LinearLayout and are unaffected. A test should pin the message for a non-LinearLayout root. It should also confirm that a proper root with a missing child still reports that child's ID.

@@ -83,6 +83,12 @@
 
   @NonNull
   public static WebPanelBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such rather than as a
+    // missing child view or as an unexplained cast failure after all lookups succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of web_panel must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every step assigns id before its lookup, so a break from this labelled block leaves id
     // holding the first ID that was not found.
@@ -140,8 +146,9 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or the cast throws. Arguments follow the constructor's
-      // parameter order; swapping the three ImageButtons would compile but bind the wrong buttons.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail. Arguments
+      // follow the constructor's parameter order; swapping the three ImageButtons would compile
+      // but bind the wrong buttons.
       return new WebPanelBinding((LinearLayout) rootView, backButton, divider, firstButton,
           secondButton, thirdButton, progressBar, toolbar, webView);
     }
